The web-service binding validator test covers the export side well but the import side hardly at all. There is a single import, and it only checks a port that no WSDL defines. A valid import, an ambiguous port, a port whose binding is for the wrong port type, and a port whose address names another module are exercised only through exports. The test also checks that a diagnostic points at its binding object for just one export. The wanted outcome is import cases that mirror the export ones, and a check that every diagnostic refers back to its own binding.

The test builds one module with two WSDL files and a set of import and export documents. It runs `WebServiceTypeValidator` on each part's binding through `validate`. It collects a string of the form "ok [keys]" per part name in a `TreeMap` and compares that map to an expected one. Exports get eight cases: a clean port, an ambiguous port, two interfaces, a port type mismatch, a wrong address, a JMS address, an interface from the second WSDL, and no interfaces at all. Imports get one case, `Imp`, whose port `tns:Nope` does not exist and which yields "false [SCDL.ImportBinding.PortNotFound]".

That is a real gap. The validator clearly has import-specific keys, since `Imp` shows the `SCDL.ImportBinding.` prefix. The mismatch key `SCDL.Binding.PortTypeMismatch` carries no side prefix, so it is presumably shared by both kinds of binding. Yet nothing shows that an import with a correct port passes. Nothing checks that an import with an ambiguous port is caught, or that a mismatched import produces a message naming the port and its real port type. Nothing shows that the location check on exports does not spill over to imports either. An import calls whatever address the WSDL port gives it, so a port address ending in a name other than the part's is no problem there.

The second weakness is in how the diagnostics' data is checked. Inside the export loop, only the `Mis` export's first diagnostic is compared, with `assertSame`, against `export.getBinding()`. That data item is what lets a tool lead the user from a problem to the object at fault. It matters for every diagnostic, warnings included, and for imports as much as exports. Checking it once leaves the others unpinned.

For the import cases I mirror the existing exports rather than inventing new WSDL content, because the ports already in `q.wsdl` cover exactly the situations I want. `GoodImp` uses port `tns:P` and service `tns:S1`, like `Good`. `AmbImp` uses `tns:Dup`, which both S2 and S3 define. `MisImp` uses `tns:Other`, whose binding `OB` is for `OtherPT` while the interface is `QuotePT`. `LocImp` uses `tns:Bad`, whose address ends in "Elsewhere". Reusing the same ports makes the import and export expectations directly comparable. Any difference between the two sides then comes from the validator's kind-specific rules and not from different inputs.

The expected strings follow from the keys the test already knows. `GoodImp` should give "true []". `AmbImp` should give "false [SCDL.ImportBinding.PortAmiguous, SCDL.ImportBinding.PortNotFound]". That is the import-prefixed counterpart of `Amb`, in the same order, and it keeps the key's spelling exactly as the validator uses it on the export side. `MisImp` should give "false [SCDL.Binding.PortTypeMismatch]", the same as `Mis`. `LocImp` should give "true []". Its port would earn `Loc` a location warning, but that check belongs to exports, so an import using it should be silent. These four entries sit in the `TreeMap`, so where they are put does not affect the comparison.

The new parts are written with the existing `part` helper with kind "import". That already produces a `WebServiceImportBinding` and pastes the binding text in as raw attributes. No helper has to change. They are written before the workspace build is joined, so the existing comment about clearing the WSDL caches still holds for them.

For the mismatch message, the export side keeps `Mis`'s first child diagnostic and asserts that its message contains "port Other " and " urn:q:OtherPT," past the start of the text. I do the same for `MisImp`. The imports loop currently calls `validate` and discards the returned `BasicDiagnostic`, so it has to hold each `Import` and keep the diagnostic when the name is "MisImp". I add a second variable next to `mismatch` and give both the same message assertion at the end. If the import message were phrased differently, that assertion is exactly what would reveal it. A mismatch message that does not say which port and port type are at fault is useless whichever side it comes from.

The data check moves into `validate`. That method already has the `binding` object it passes to the validator, and it already walks every child. So for each child it asserts that `child.getData().get(0)` is that same object, using the child's message as the failure text. `SCDLValidationDiagnostic` is probably a `Diagnostic` implementation, since the loop already reads its severity, and `getData` and `getMessage` should be available on it. This covers every diagnostic of every part: `Imp` with one child, `Amb` and `AmbImp` with two children each, the `Loc` warning, the mismatches, and the editor issue on `Edit`.

Once `validate` checks every child, the `assertSame` in the export loop for `Mis` adds nothing. Mis's first child is among the children the helper already checked against the same binding, since `binding` there is `export.getBinding()`. So I drop that one line and rewrite the comment above it to say only the first diagnostic is kept. No check is lost: the same condition is still asserted for `Mis`, along with every other diagnostic. The generalised check is strictly stronger.

An alternative would be to add the import cases in a second test method with its own project. That would mean repeating the WSDL setup and the project scaffolding for no gain, because the validator looks up ports across the whole module's WSDLs. The single-map design exists precisely so that all parts are judged together against one expectation. A separate method would also use a second project name, and its WSDL cache behaviour would be something new to think about. Keeping everything in one module is simpler and matches the file.

Another alternative would be to encode the data check into the result string, for instance by appending a marker when the binding does not match. That would make the expected map harder to read and would hide a structural fact inside text. An assertion in the helper fails at once with the diagnostic's message, which is more useful.

Edge cases: a part with no diagnostics, like `Good`, `GoodImp`, `Jms` or `NoIf`, skips the loop, so the new assertion cannot fail on an empty data list there. A diagnostic with empty data would throw from `get(0)` and fail the test. That is the right outcome, because such a diagnostic would point nowhere. `NoIf` still has its interfaces block stripped after `part` builds it, and that does not touch the imports.

To illustrate with values: today the imports loop produces exactly one entry, "Imp" → "false [SCDL.ImportBinding.PortNotFound]". Afterwards, it also produces "GoodImp" → "true []", "MisImp" → "false [SCDL.Binding.PortTypeMismatch]", and two more. The `MisImp` message must contain "port Other " and " urn:q:OtherPT,". For `Loc`, the result stays "true [SCDL.ExportBinding.PortLocation warning]", but its single warning is now also required to carry `Loc`'s binding as its first data item.

The file's opening comment says nine part documents and describes only the map comparison. It becomes thirteen documents and mentions the per-diagnostic binding check. The comment above the expected map gains a sentence about the imports, and the comment above the final assertion now speaks of both messages.

@@ -1,8 +1,9 @@
 /*
  * Checks WebServiceTypeValidator on the web-service bindings of one module's imports and exports.
- * The test writes two WSDL files and nine part documents into its own project and loads the module
- * so its parts are found under src. It then runs the validator on each part's binding through
- * validate and compares every part's pass or fail and diagnostic keys as one map.
+ * The test writes two WSDL files and thirteen part documents into its own project and loads the
+ * module so its parts are found under src. It then runs the validator on each part's binding
+ * through validate, checks that every diagnostic refers to that binding, and compares every part's
+ * pass or fail and diagnostic keys as one map.
  */
 package com.ibm.ws.sca.deploy.validation;
 
@@ -90,6 +91,12 @@
         TestProjects.write(p, "src/r.wsdl", WSDL + "r' targetNamespace='urn:r'><import namespace='q.wsdl' location='q.wsdl'/>"
                 + "<portType name='RPT'/><binding name='RB' type='tns:RPT'/>" + service("SR", "R", "RB", WEB + "Edit") + "</definitions>");
         TestProjects.write(p, "src/Imp.import", part("import", "Imp", "tns:QuotePT", "port='tns:Nope'"));
+        // Imports that mirror Good, Amb, Mis and Loc on the same ports; an import calls whatever
+        // address its port gives, so Bad's address is no concern of the import side.
+        TestProjects.write(p, "src/GoodImp.import", part("import", "GoodImp", "tns:QuotePT", "port='tns:P' service='tns:S1'"));
+        TestProjects.write(p, "src/AmbImp.import", part("import", "AmbImp", "tns:QuotePT", "port='tns:Dup'"));
+        TestProjects.write(p, "src/MisImp.import", part("import", "MisImp", "tns:QuotePT", "port='tns:Other'"));
+        TestProjects.write(p, "src/LocImp.import", part("import", "LocImp", "tns:QuotePT", "port='tns:Bad'"));
         TestProjects.write(p, "src/Good.export", part("export", "Good", "tns:QuotePT", "port='tns:P' service='tns:S1'"));
         TestProjects.write(p, "src/Amb.export", part("export", "Amb", "tns:QuotePT", "port='tns:Dup'"));
         TestProjects.write(p, "src/Two.export", part("export", "Two", "tns:QuotePT tns:OtherPT", "port='tns:Other'"));
@@ -105,23 +112,32 @@
         Module module = ((DocumentRoot) new ResourceSetImpl().getResource(uri, true).getContents().get(0)).getModule();
         Map results = new TreeMap();
         Diagnostic mismatch = null;
-        for (Iterator i = module.getImports().iterator(); i.hasNext();)
-            validate((Part) i.next(), results);
+        Diagnostic importMismatch = null;
+        for (Iterator i = module.getImports().iterator(); i.hasNext();) {
+            Import imp = (Import) i.next();
+            BasicDiagnostic d = validate(imp, results);
+            // MisImp is the import counterpart of Mis, so its first diagnostic is kept as well.
+            if (imp.getName().equals("MisImp"))
+                importMismatch = (Diagnostic) d.getChildren().get(0);
+        }
         for (Iterator i = module.getExports().iterator(); i.hasNext();) {
             Export export = (Export) i.next();
             BasicDiagnostic d = validate(export, results);
-            // Only the Mis export's first diagnostic is kept, and its first data item must be that
-            // export's binding object itself.
-            if (export.getName().equals("Mis")) {
+            // Only the Mis export's first diagnostic is kept; validate has already checked that
+            // its first data item is that export's binding object itself.
+            if (export.getName().equals("Mis"))
                 mismatch = (Diagnostic) d.getChildren().get(0);
-                assertSame(export.getBinding(), mismatch.getData().get(0));
-            }
         }
         Map expected = new TreeMap();
         // Imp names a port that no WSDL has; Two carries two interfaces; Mis uses port Other,
         // whose binding is for OtherPT while its interface is QuotePT; Loc gets only a warning and
-        // still passes, as do Jms and NoIf.
+        // still passes, as do Jms and NoIf. The imports on the same ports fail and pass alike,
+        // except that LocImp gets no location warning at all.
         expected.put("Imp", "false [SCDL.ImportBinding.PortNotFound]");
+        expected.put("GoodImp", "true []");
+        expected.put("AmbImp", "false [SCDL.ImportBinding.PortAmiguous, SCDL.ImportBinding.PortNotFound]");
+        expected.put("MisImp", "false [SCDL.Binding.PortTypeMismatch]");
+        expected.put("LocImp", "true []");
         expected.put("Good", "true []");
         expected.put("Amb", "false [SCDL.ExportBinding.PortAmiguous, SCDL.ExportBinding.PortNotFound]");
         expected.put("Two", "false [SCDL.ExportBinding.MultiIfaceNotAllowed]");
@@ -131,10 +147,12 @@
         expected.put("Edit", "false [SCDL.ExportBinding.InterfaceEditorIssue]");
         expected.put("NoIf", "true []");
         assertEquals(expected, results);
-        // The mismatch message must name the port and the qualified port type it actually has,
-        // each found past the start of the text.
+        // Both mismatch messages, export and import, must name the port and the qualified port
+        // type it actually has, each found past the start of the text.
         assertTrue(mismatch.getMessage(), mismatch.getMessage().indexOf("port Other ") > 0
                 && mismatch.getMessage().indexOf(" urn:q:OtherPT,") > 0);
+        assertTrue(importMismatch.getMessage(), importMismatch.getMessage().indexOf("port Other ") > 0
+                && importMismatch.getMessage().indexOf(" urn:q:OtherPT,") > 0);
     }
 
     private static BasicDiagnostic validate(Part part, Map results) {
@@ -150,6 +168,9 @@
             // Keys are joined in diagnostic order, and each warning gets a trailing word; Loc, for
             // example, gives true [SCDL.ExportBinding.PortLocation warning].
             SCDLValidationDiagnostic child = (SCDLValidationDiagnostic) i.next();
+            // Every diagnostic, warnings included and whatever the part's kind, must carry the
+            // part's binding object itself as its first data item.
+            assertSame(child.getMessage(), binding, child.getData().get(0));
             keys.append(keys.length() > 0 ? ", " : "").append(child.getKey())
                     .append(child.getSeverity() == Diagnostic.WARNING ? " warning" : "");
         }
